When a test in this package misuses the reflection helpers, the failure says little. A misspelled field name in get or set fails with only the bare lookup exception. Storing a value of the wrong type escapes as a raw IllegalArgumentException. A failed callPrivate fails with "no method" and a name. Worst, when the AdActivity method itself throws, the real exception is buried two wrappers deep. Failures from these helpers should name the AdActivity member involved and say what went wrong. An exception thrown by the invoked method should reach the test as itself, so that a broken ad path reads plainly.

These helpers let the Robolectric tests reach AdActivity's private statics, and the comment at the top of the file promises that any reflective failure becomes an AssertionError. Today that promise is only half kept, and the errors that do come out are poor. get and set catch ReflectiveOperationException and wrap it with new AssertionError(e). The message is then only the wrapped exception's toString. For get("Reward_Id") that is "java.lang.NoSuchFieldException: Reward_Id", with no sign of which class was searched or what kind of mistake it is.

set has a worse gap. Field.set reports a value of the wrong type, or null for a primitive field, with IllegalArgumentException. That is not a ReflectiveOperationException, so it passes the catch untouched and leaves as a bare runtime exception. get has a similar hole. Its comment says passing null as the target works because these fields are static, but nothing checks that. A non-static field would fail with a NullPointerException that says nothing about the helper. The same is true of callPrivate if the name and arity match an instance method.

callPrivate is where it hurts most. When the invoked method throws, Method.invoke wraps the failure in InvocationTargetException, and the helper wraps that again in an AssertionError. Take callPrivate("ShowRewardAd", "coins") where the method dereferences something null. The test currently gets an AssertionError whose message is "java.lang.reflect.InvocationTargetException", and the real NullPointerException sits two causes down. A wrong argument type fails as an uncaught IllegalArgumentException. A name or count that matches nothing yields only "no method ShowRewardAd".

I will pull the field lookup into one private helper that both get and set use. It finds the declared field and fails with "AdActivity has no field X" when the field is missing. It fails with "AdActivity.X is not static" when the field is an instance field. Then it opens the field. The comment in get becomes true by construction, so I reword it to say the helper has checked this. get then catches only IllegalAccessException and names the field it could not read. set adds a catch for IllegalArgumentException. Its message gives the field's declared type and what was passed, either "null" or the value's class name. set("Reward_ID", 5) on a String field then reads as a type mismatch on that field. A rejected write also says when the field is final, the usual reason a static write is refused even after setAccessible.

In callPrivate I keep the matching rule exactly as it is: the first declared method with that name and parameter count. The lookup moves out of the try block so each failure can be reported on its own. The "no method" message keeps its prefix and gains the argument count. callPrivate("refreshAd", "x") gives "no method refreshAd taking 1 argument(s)" instead of "no method refreshAd". That is enough to spot an arity mistake. A matched method that is not static is reported as such rather than surfacing as a NullPointerException from invoke.

For InvocationTargetException I unwrap the cause. A RuntimeException or Error from the AdActivity code is rethrown unchanged, so the test shows the real failure and its own stack trace. A checked cause cannot be rethrown from this signature without changing it, so it becomes an AssertionError that names the method and carries the cause. I considered always wrapping with a better message. But a test that exercises a broken ad path should see the same exception it would see if JNI made the call, which the method comment says this helper imitates. Unwrapping gives that. IllegalAccessException and IllegalArgumentException from invoke each get a message naming the method.

Callers that pass valid names and values see no difference. get still returns the field's value, set still stores it, and callPrivate still invokes the same first match and returns normally. That covers the setup in launch, the setupAds path, and calls such as callPrivate("refreshAd") and callPrivate("populateNativeAdView", ad, adView). The only visible changes are in failure cases: better messages, AssertionError where a raw runtime exception escaped before, and the target's own exception where a double wrapper stood before. The only new imports are InvocationTargetException and Modifier, both from java.lang.reflect.

A test worth pinning down would do three things. Call set with a misspelled name and assert the AssertionError message names the field. Call set with a mismatched type and assert an AssertionError rather than an IllegalArgumentException. Call a private AdActivity method known to throw and assert that the thrown exception's class is that method's exception, not AssertionError.

@@ -14,7 +14,9 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
@@ -66,42 +68,84 @@
         AdActivity.googleAdmobSetup("banner-id", "", interstitial, reward, "", "app-open-id");
     }
 
+    /**
+     * Looks up one of AdActivity's static fields and opens it, failing with the field's name when
+     * it does not exist or is not static.
+     */
+    private static Field staticField(String name) {
+        Field field;
+        try {
+            field = AdActivity.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("AdActivity has no field " + name, e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError("AdActivity." + name + " is not static");
+        }
+        field.setAccessible(true);
+        return field;
+    }
+
     static Object get(String name) {
+        Field field = staticField(name);
         try {
-            Field field = AdActivity.class.getDeclaredField(name);
-            field.setAccessible(true);
-            // Passing null as the target works because these fields are static.
+            // staticField has checked that the field is static, so null serves as the target.
             return field.get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot read AdActivity." + name, e);
         }
     }
 
     static void set(String name, Object value) {
+        Field field = staticField(name);
         try {
-            Field field = AdActivity.class.getDeclaredField(name);
-            field.setAccessible(true);
             field.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (IllegalAccessException e) {
+            String reason = Modifier.isFinal(field.getModifiers()) ? " because it is final" : "";
+            throw new AssertionError("cannot write AdActivity." + name + reason, e);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("AdActivity." + name + " of type "
+                    + field.getType().getName() + " cannot hold "
+                    + (value == null ? "null" : "a " + value.getClass().getName()), e);
         }
     }
 
     /** Calls one of AdActivity's private static methods, as JNI does. */
     static void callPrivate(String name, Object... args) {
+        Method match = null;
+        for (Method method : AdActivity.class.getDeclaredMethods()) {
+            // Matches by name and number of arguments only; the first such method found is
+            // invoked.
+            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                match = method;
+                break;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("no method " + name + " taking " + args.length
+                    + " argument(s)");
+        }
+        if (!Modifier.isStatic(match.getModifiers())) {
+            throw new AssertionError("AdActivity." + name + " is not static");
+        }
+        match.setAccessible(true);
         try {
-            for (Method method : AdActivity.class.getDeclaredMethods()) {
-                // Matches by name and number of arguments only; the first such method found is
-                // invoked.
-                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                    method.setAccessible(true);
-                    method.invoke(null, args);
-                    return;
-                }
+            match.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // The method itself failed: hand its own exception to the test where possible.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
             }
-            throw new AssertionError("no method " + name);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError("AdActivity." + name + " threw " + cause, cause);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot call AdActivity." + name, e);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("AdActivity." + name + " does not accept the arguments given",
+                    e);
         }
     }
 
